When the picker is opened with a city id that matches none of the listed cities, the first city button is marked. The hospitals, however, are still requested for the unknown city, and that id is what gets sent back to the publish screen. The marked city, the hospital list and the returned city should always agree. The button marking also repeats on every loop pass when it should happen once.

Today addAreaButtons keeps `index` at 0 unless some area's aid equals a non-zero cityId. It calls highlightArea(index) at the end of every loop pass, so the final call marks the right button. Each of those calls also posts a ScrollToButtonRunnable and walks all the buttons created so far. For four cities that means four queued scrolls and four recolouring passes for one visible result. After the buttons exist, parseCities replaces cityId with the first city's aid, but only when cityId is 0. Then it calls loadHospitalList(cityId, pageIndex).

The gap is a non-zero cityId that matches nothing, for example a city id from an earlier post for a city that is no longer open. Take areas with aids 10, 20 and 40 and an incoming cityId of 30. No match is found, so index stays 0 and button 0 is marked. The cityId == 0 check is false, so cityId stays 30. The first request then goes out with aID=30 while the screen shows city 10 as chosen. If the user picks a hospital without tapping a city, completing returns city_id 30 together with a hospital from some other list.

I want the fallback decided in the same place that decides which button to mark. That place is addAreaButtons, after the loop, where index is final. I can keep index at 0 for "no match" and use one test: if cityId is 0, or it differs from areas.get(index).getAid(), cityId becomes the first city's aid. A real match always passes the test, because index then points at an area whose aid equals cityId. That includes a match on area 0 and, with duplicate aids, the last matching area. The zero case behaves as before. With the same areas and cityId 30, the new code sets cityId to 10, marks button 0 and requests aID=10. With cityId 20, index is 1, cityId stays 20, and highlightArea(1) runs once with one queued scroll instead of three.

Moving highlightArea out of the loop follows from this. Marking once, after all buttons exist, gives the same final colours and a single scroll to the chosen button. With an empty city list, the method now returns before touching areas.get(index) and before any highlight. The old code did nothing in that case either, because the loop body never ran. In parseCities the separate zero check goes away, since addAreaButtons now settles cityId. For an empty list, cityId stays as it was and loadHospitalList is called exactly as before. The misleading comment about button 0 "already" being marked goes with it.

A test should open the picker with a city_id absent from the city JSON. It should check that the first request uses the first city's aid and that completing returns that aid as city_id. A second case should pass a valid non-first city and check that its button is the highlighted one and that cityId is left untouched. A third should keep the no-city_id path giving the first city, as it does today.

@@ -190,12 +190,20 @@
             button.setOnClickListener(new SelectPublishHospitalAreaClickListener(this, i));
 
             areaButtons.add(button);
-
-            // This runs on every pass with the match found so far, so the last call marks the
-            // matching button. Example: with cityId 30 matching area 2 of 4, passes 0 and 1 mark
-            // button 0, and passes 2 and 3 mark button 2. Each call also queues a scroll.
-            highlightArea(index);
-        }
+        }
+
+        if (areas.isEmpty()) {
+            return;
+        }
+
+        // A missing cityId, or one that matches no listed city, falls back to the first city, so
+        // the marked button and the city of the first hospital request agree.
+        if (cityId == 0 || cityId != areas.get(index).getAid()) {
+            cityId = areas.get(0).getAid();
+        }
+
+        // Marked once, after every button exists, so only one scroll is queued.
+        highlightArea(index);
     }
 
     /**
@@ -220,13 +228,8 @@
                 areas.add(area);
             }
 
+            // This also settles cityId, so it names the city whose button is marked.
             addAreaButtons();
-
-            // This runs after the buttons exist. With no preset city, button 0 is already marked,
-            // and cityId now matches it.
-            if (cityId == 0 && !areas.isEmpty()) {
-                cityId = areas.get(0).getAid();
-            }
 
             // pageIndex is passed as the load mode; it starts at 1.
             loadHospitalList(cityId, pageIndex);
